When a custom Id is looked up by name, no Id matches and several providers have failed, the returned failure only covers the first provider that failed. The other failures vanish, so someone fixes one provider only to meet the next error. The failure should describe every failed provider, with the first one still as its cause. Lookups where a single provider failed must report what they report today.

When `getId` finds no matching Id and `errors` is not empty, it returns `Result.Failure(errors.first())`. The list already holds one entry for each failed provider, so the information is collected and then thrown away in the last branch. A caller who sees that failure cannot tell whether one provider is broken or all of them, and any of the failed ones could have supplied the missing name.

`getId` can only return one `ConciergeError`, so the failures have to be merged into one. The obstacle is that `getIdsResults` converts each exception with `toInconsistentStateEntity()` while it maps over the providers, so `getId` only receives finished errors. Merging is simpler on the raw exceptions, because their messages are directly available and one of them can serve as the cause. I therefore let `getIdsResults` pass on `List<Exception>` and do the conversion in a new helper, `combineFailures`, which runs only when a failure is really returned. The Ids half of the pair keeps its type.

The code could also attach the later exceptions to the first one with `addSuppressed`. I decide against that because it mutates objects that belong to the providers. A provider that throws the same stored exception on every call would collect more suppressed entries with each lookup, and two providers that share one exception instance would make `addSuppressed` drop the second failure, since an exception cannot suppress itself. A combined description has neither problem. Its cost is that only the first exception keeps its stack trace in the result, which I accept because that is the only one available today as well.

Take two providers that fail with the messages "timeout" and "bad file", and a lookup for "user" that matches nothing. At present the result is the error made from the "timeout" exception alone. With the new lines, `causeDescription` is "2 custom Id providers failed: timeout; bad file" and the cause is still the "timeout" exception. If only the "timeout" provider fails, `combineFailures` goes through the same `toInconsistentStateEntity()` call as before, so that result does not change. If the second exception is an `IllegalStateException` without a message, its entry is "java.lang.IllegalStateException", so it is still represented instead of appearing as "null".

The order of the branches in `getId` stays, so a matching Id still wins over any failure, and an empty error list still gives `Result.Success(null)`. `combineFailures` relies on a non-empty list, which the `errors.isEmpty()` branch guarantees. Tests should pin down the single failure, two failures with their order and cause, an exception without a message, and a match that is returned although two providers fail. The comment in `getId` that promises only the first error has to change too. It still has to be checked whether any caller compares the description text, because that text is new when several providers fail.

@@ -35,9 +35,9 @@
         return when {
             id != null -> Result.Success(id)
             // A matching Id is returned even when other providers failed; only when none matches
-            // does a failure surface, and then only the first error.
+            // does a failure surface, and then it covers every provider that failed.
             errors.isEmpty() -> Result.Success(null)
-            else -> Result.Failure(errors.first())
+            else -> Result.Failure(combineFailures(errors))
         }
     }
 
@@ -47,7 +47,27 @@
         }
     }
 
-    private suspend fun getIdsResults(): Pair<List<Id.CustomId>, List<ConciergeError>> =
+    /**
+     * Turns the failures of one or more providers into one error. A single failure is reported
+     * on its own; several are described together, one entry per failed provider in registration
+     * order, with the first failure as the cause.
+     */
+    private fun combineFailures(failures: List<Exception>): ConciergeError {
+        val first = failures.first()
+        if (failures.size == 1) return first.toInconsistentStateEntity()
+
+        // Without a message, toString gives the class name, so no failure is left out
+        val descriptions = failures.joinToString(separator = "; ") { it.message ?: it.toString() }
+        return ConciergeError(
+            severity = ConciergeSeverity.WARNING,
+            domain = ConciergeError.Domain.CUSTOM_ID,
+            category = ConciergeErrorCategory.INCONSISTENT_STATE,
+            causeDescription = "${failures.size} custom Id providers failed: $descriptions",
+            cause = first
+        )
+    }
+
+    private suspend fun getIdsResults(): Pair<List<Id.CustomId>, List<Exception>> =
         withContext(Dispatchers.Default) {
             // toSet also calls a provider registered twice only once, still in registration order.
             synchronized(lock) {
@@ -58,7 +78,7 @@
                 // an exception from making the whole map fail
                 return@map when (val result = provider.provideCustomIdsCatching()) {
                     is Result.Failure -> listOf(
-                        Result.Failure(result.error.toInconsistentStateEntity())
+                        Result.Failure(result.error)
                     )
                     is Result.Success -> result.value.map { Result.Success(it) }
                 }
